IppButton declares defaults for its fields: layout DEFAULT and empty key, value and label. The constructor then overwrites all of them with whatever it is given. A button built with a null layout fails with a NullPointerException as soon as its XML is requested. A null key, value or label is handed straight to the text encoder. The declared defaults never apply.

A missing layout, key, value or label should fall back to those defaults, so the button renders like the short factory form. The image stays required. Buttons built with real values must render exactly as they do today.

The field declarations say what a fresh button looks like: `layout` starts as `ImageLayoutType.DEFAULT`, and `key`, `value` and `label` start as empty strings. The short `Button(key, value, image)` factory leans on the same idea. It passes `ImageLayoutType.DEFAULT` and `""` for the parts it does not take. The constructor, though, assigns every parameter straight to its field, so those initial values are always replaced. They never act as defaults, and the field comments promise behaviour the class does not keep.

The cost shows up in `getXML`. It builds the opening tag with `layout.toString()`, so a button constructed with a null layout throws a NullPointerException when it is serialised, not when it is built. That makes the mistake hard to trace back to where the button was made. The key, value and label are passed to `Util.encodeText`. That helper probably does not expect null and either throws or writes the word null into the markup. Neither result is a usable button. The long `Button` factory says outright that arguments "are passed through unchanged; none is checked", so both public entry points share the problem.

Take `new IppButton(null, "go", "1", null, image)`. Today `getXML` fails on the Layout attribute before it reaches the label. With the fix, the layout becomes `ImageLayoutType.DEFAULT` and the label becomes `""`. The element then reads `Layout="` plus whatever DEFAULT renders as, `Key="go"`, `Value="1"`, and an empty `<Label></Label>`, followed by the image markup. That is the same shape the short factory produces for a button with no label. A call such as `new IppButton(ImageLayoutType.LEFT, "go", "1", "Go", image)` has no nulls and is untouched: every field gets exactly the argument it got before.

I apply the fallback in the constructor, not in `getXML`. The constructor is the single place every button passes through, because both factories delegate to it. Fixing it there makes the field values themselves honest, so `getXML` can keep treating them as always present. Patching `getXML` would leave null in the fields and repeat the check at each use. Rejecting null with an exception would break the sense of the declared defaults rather than honour them.

For the layout, a conditional that picks `ImageLayoutType.DEFAULT` is enough. For the three strings, I add a small private static helper that returns the text or `""`. The same substitution is needed three times, and the helper's name says what it means. It stays private, so no caller's view of the class changes.

The image is deliberately left out of this. The field comment says it must not be null, and `getXML` needs its markup to complete the element. There is no sensible default image to fall back to. A button without an image would also contradict the fixed `Type="IMAGE"` attribute, which I leave as it is. So the image keeps its current contract, and I do not pretend otherwise in the comments.

Several comments have to follow the code. The layout comment gains a sentence saying a null layout becomes DEFAULT. The key/value comment and the label comment say that null is stored as the empty string. The line in the long factory that says nothing is checked becomes false, so it now says the constructor substitutes the defaults and only the image goes unchecked. The constructor's own code carries the behaviour, and the helper gets its own javadoc. The short factory's comment, which says the image is still required, stays true.

A test should build a button with null layout, key, value and label plus a real image. It should check that the result parses, that Key and Value are empty attributes, and that the Label element is present and empty, matching the three-argument factory form given empty strings. The existing cases, which pass real values to the constructor and both factories, should give the same elements they give now. That pins down that only the null path changes.

@@ -12,17 +12,18 @@
 
     /**
      * Written as the Layout attribute. It has no effect on the Type attribute, which getXML always
-     * sets to IMAGE.
+     * sets to IMAGE. A null layout given to the constructor is replaced by DEFAULT.
      */
     private ImageLayoutType layout = ImageLayoutType.DEFAULT;
     /**
      * Key and value are written as attributes through Util.encodeText. They are populated when the
-     * button is pressed.
+     * button is pressed. A null key or value given to the constructor is stored as "".
      */
     private String key = "";
     private String value = "";
     /**
      * The Label element is written even when the label is empty, as in the short Button factory.
+     * A null label given to the constructor is stored as "".
      */
     private String label = "";
     /**
@@ -37,15 +38,16 @@
      * @param key           key to be populated when this button is pressed
      * @param value         value to be populated when this button is pressed
      * @param label         text to be displayed 
-     * @param image         image to be displayed
+     * @param image         image to be displayed, must not be null
      * @see interface ImageLayoutType
      */
     public IppButton(ImageLayoutType layout,String key,String value,String label,IppImage image)
     {
-        this.layout = layout;
-        this.key = key;
-        this.value = value;
-        this.label = label;
+        // Missing parts fall back to the defaults the fields are declared with.
+        this.layout = (layout != null) ? layout : ImageLayoutType.DEFAULT;
+        this.key = textOrEmpty(key);
+        this.value = textOrEmpty(value);
+        this.label = textOrEmpty(label);
         this.image = image;
     }
 
@@ -61,7 +63,8 @@
      */
     public static IppButton Button(ImageLayoutType layout,String key,String value,String label,IppImage image)
     {
-        // Arguments are passed through unchanged; none is checked.
+        // Arguments are passed through; the constructor substitutes the defaults for a null
+        // layout, key, value or label. The image is not checked.
         return new IppButton(layout,key,value,label,image);
     }
 
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Returns the given text, or the empty string the fields start with when the text is null,
+     * so that getXML never hands null to Util.encodeText.
+     * @param text              text supplied by the caller, possibly null
+     * @return                  the text itself, or "" when it is null
+     */
+    private static String textOrEmpty(String text)
+    {
+        return (text != null) ? text : "";
+    }
+
+    /**
      * This method returns the object's XML representation
      * @return                  Object's XML representation as a String object
      */
